Storing a session token can leave an older one behind. The write only overwrites a row that conflicts with the new one, so a token saved under a different key is added next to the previous row. The observed flow reads just one row, in no defined order, and can therefore keep handing out the stale session after a new one is saved. Saving a token should make it the only one stored, so observers get the session just written. If the save fails, the previously stored session must still be there. Clearing should behave as it does today.

The table is used as a slot for one session. The query behind observe takes a single row with LIMIT 1, and clear deletes every row. The insert path does not follow the same idea: it runs the prepared INSERT OR REPLACE through insertionAdapter, marks the transaction successful and returns. Nothing in that sequence limits the table to one row.

The cause is what the conflict clause really promises. SQLite replaces an existing row only when the new one violates a uniqueness constraint, most likely the primary key on the entity's id. When the new entity carries a key that is not in the table yet, there is no conflict, nothing is replaced, and the statement is an ordinary insert. The name of the statement suggests that the session is replaced, but that holds only while every session shares one key.

The read side then turns the leftover into a wrong answer. SELECT * FROM session_token LIMIT 1 has no ORDER BY, so SQLite makes no promise about which row comes back. In practice it probably walks the table in rowid order, and with an integer key that favours the lowest one, which tends to be the older session. The observer is notified of the change, queries again, and can receive exactly the token it already had.

Take a table holding one row with id 1, and an insert of an entity with id 2. Under the present lines there is no conflict, so the table ends up with rows 1 and 2, and observe probably still returns row 1. With the new lines the insert first removes row 1 and then writes row 2, so the table holds one row and LIMIT 1 has only that one to return. The order SQLite picks stops mattering.

Now take the same table and an entity that again has id 1 but a new refresh token. Today the conflict clause replaces the row and the result is one row with the new token. After the change the delete removes the row first and the insert meets no conflict, and the result is the same single row. Callers that always use one key therefore see the same stored state as before.

I consider ordering the query instead, for example by id descending. That would fix the first example, but it ties correctness to keys that always grow. If rows 1 and 2 exist and the entity with id 1 is written again, such a query returns row 2, although row 1 is the latest write. It would also leave old session tokens in the table indefinitely. Making the write keep the table to one row deals with the cause, and the read can stay as it is.

Forcing a constant key at bind time is the other option, and I reject it because the entity read back would no longer carry the id its caller gave it. Asking callers to run clear before insert is worse still: those are two transactions, so an observer could see an empty table between them, and a failure of the second would lose the session altogether. The delete has to belong to the same transaction as the insert.

That makes the order inside the transaction important. The delete runs after beginTransaction and before the insert, and setTransactionSuccessful comes only once both have returned. If binding or executing the insert throws, the mark is never set, endTransaction rolls everything back, and the previous row is there again. This keeps the guarantee that a failed write leaves the old session in place, which matters more now that the write starts by emptying the table.

The delete already exists, but it sits inside clear, wrapped around that method's own transaction. I do not want a second copy of the acquire and release pairing, because a missed release would leave the shared statement marked as in use. I move it into a small private method, deleteAllRows, which acquires the statement, executes it and releases it in a finally. It opens no transaction, so its caller decides what commits together with it.

For clear this means the statement is acquired after the transaction opens and released before it ends, where today it is acquired before and released after. The outcome is the same: every row goes, Unit.INSTANCE comes back, and an exception from the delete leaves the table unchanged because the mark is not reached. Acquiring inside the transaction is fine here, since the whole callable runs on one thread and the insert adapter already obtains its statement in that position.

Tables that already hold several rows need no migration. Until the next insert or clear, observe keeps returning whichever row it returns now, and the first insert afterwards removes all the extras. I keep LIMIT 1 for that reason and say so in the comment above the query. The class comment and the two field comments also need adjusting, because they describe insert as a plain INSERT OR REPLACE and point to the finally in clear that moves. One thing still to check is whether any other code relies on several rows being kept; given the single-row read, that is unlikely.

A test on an in-memory database should insert an entity with id 1, then one with id 2, and assert that observe emits the second and that a count on the table gives one. A second case should write the same id twice and expect the later values. A third should make the second insert fail, for instance through a trigger that aborts it, and check that the first entity is still returned. Finally, clear on a filled table should still lead observe to emit null, which covers the delete now that both writes share it.

@@ -1,8 +1,8 @@
 /*
- * Stores and reads session token rows in the Room table session_token. insert writes an entity
- * with INSERT OR REPLACE, clear deletes every row, and observe returns a Flow that holds the first
- * row (or null) and re-queries whenever Room reports a change to that table. Both writes run
- * through CoroutinesRoom.execute inside an explicit transaction, so each one either commits fully
+ * Stores and reads the current session token in the Room table session_token. insert replaces all
+ * stored rows with the given entity, clear deletes every row, and observe returns a Flow that holds
+ * the first row (or null) and re-queries whenever Room reports a change to that table. Both writes
+ * run through CoroutinesRoom.execute inside an explicit transaction, so each one commits fully
  * or rolls back. The extraFields map is stored as a JSON string, written by bindEntity and parsed
  * back in observe through the same converter instance.
  */
@@ -48,12 +48,13 @@
     private final RoomDatabase database;
     /**
      * Holds the INSERT OR REPLACE statement built in the constructor and reuses it for every
-     * insert; on a constraint conflict SQLite replaces the existing row instead of failing.
+     * insert. On a constraint conflict SQLite replaces only the conflicting row, so insert empties
+     * the table first to drop the rows that do not conflict.
      */
     private final EntityInsertionAdapter insertionAdapter;
     /**
      * Compiled once and handed out through acquire and release, so every acquire must be matched
-     * by a release, as clear does in its outer finally.
+     * by a release. Only deleteAllRows uses it, which keeps that pairing in one place.
      */
     private final SharedSQLiteStatement deleteAllStatement;
 
@@ -65,25 +66,15 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public final Unit call() {
-                SupportSQLiteStatement acquire;
-                SharedSQLiteStatement deleteStatement = deleteAllStatement;
-                // The statement is acquired before the transaction opens and released in the outer
-                // finally, so it goes back to the shared pool even if the delete or the commit
-                // throws.
-                acquire = deleteStatement.acquire();
+                database.beginTransaction();
                 try {
-                    database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        // Without this mark, endTransaction rolls the delete back, so an exception
-                        // from executeUpdateDelete leaves the table unchanged.
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    deleteAllRows();
+                    // Without this mark, endTransaction rolls the delete back, so an exception
+                    // from deleteAllRows leaves the table unchanged.
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
                 } finally {
-                    deleteStatement.release(acquire);
+                    database.endTransaction();
                 }
             }
         }, continuation);
@@ -91,7 +82,8 @@
 
     @Override
     public final Flow observe() {
-        // LIMIT 1 means only one row is ever read, even if the table holds several. The query
+        // insert leaves a single row behind, so LIMIT 1 only matters for a table that was filled
+        // with several rows before insert did so; the next insert removes the extras. The query
         // object is created once and kept for the whole life of the Flow, then released in
         // finalize.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM session_token LIMIT 1", 0);
@@ -162,8 +154,12 @@
             public final Unit call() {
                 database.beginTransaction();
                 try {
-                    // Binds and executes the prepared insert inside the transaction, so the commit
-                    // on the next line happens only if the insert did not throw.
+                    // REPLACE only removes a row that conflicts with the new one, so a session
+                    // stored under another id would stay behind and observe could keep returning
+                    // it. Emptying the table first leaves the new entity as the only row.
+                    deleteAllRows();
+                    // Binds and executes the prepared insert in the same transaction as the delete.
+                    // If it throws, the commit below is skipped and the previous rows come back.
                     insertionAdapter.insert(sessionTokenEntity);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -172,6 +168,20 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Deletes every row of session_token. It opens no transaction itself: callers run it inside
+     * their own, so the delete commits or rolls back together with whatever else they write.
+     */
+    private void deleteAllRows() {
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            // Hands the statement back for reuse even if the delete throws.
+            deleteAllStatement.release(statement);
+        }
     }
 
     public SessionTokenDaoImpl(RoomDatabase database) {
